The debug server list only shows hosts. Tapping a row does nothing, so a screen that wants to let a tester pick a server has to reach into the ListView itself. It then has to work out which row holds which host, and whether that host is built in or came from the remote config. The presenter that builds the rows should also offer a way to choose one. It should report the chosen row's name, URL and origin to whoever asks, and remember the choice. After the list is refreshed, that remembered choice must not point at a host that is no longer listed.

Today the presenter fills a `List<Map<String, Object>>` with two kinds of rows. First come the built-in `EServerApi.Host` constants that precede the first excluded one. Then come one row per `HostProtocol` in the response, named "HOST_FROM_CONFIG " plus a running number. The list is bound to the `ListView` through a `SimpleAdapter`, and that is the whole job. Nothing listens for clicks. The presenter also keeps no notion of which server is current, even though picking a server is the only reason a debug list like this exists.

The gap shows up at the caller. To react to a tap, a screen has to install its own item click listener on the same `ListView` it passed in. It then has to know that `serverList` is private and that the row maps use the keys "server_name" and "server_url". It also has to know that a built-in row stores the enum constant itself, not a string. The only way to tell whether a row came from the config response or from the enum is the type of its "server_name" value. The URLs look alike, so a caller would have to check whether the display name is an enum constant or a string to find out.

I want the presenter to own selection. It gets a small nested callback interface with one method that receives the row's name as a string, its URL, and a flag saying whether the row came from the config. A setter registers the callback. The setter is also where the click listener is installed on `listView`. That way, callers that never register anything keep the `ListView` exactly as they configured it, with no listener imposed by the constructor. Passing null clears the listener again. A getter exposes the last selected URL, so a screen can read the current choice without keeping its own copy.

I considered installing the click listener in the constructor. I decided against it because the constructor is the only entry point existing screens use. Silently taking over their `ListView`'s click handling would change behaviour they may rely on. Making it opt-in through the setter keeps today's behaviour unchanged for anyone who does not ask for selection.

To know a row's origin without guessing from its name, each map gets a third key, "from_config". It is `false` for the built-in enum rows and `true` for the `HostProtocol` rows. `SimpleAdapter` only binds the keys named in its `from` array, which stays "server_name" and "server_url". The extra key is invisible to the layout and changes nothing on screen. The name passed to the callback goes through `String.valueOf`. For built-in rows that gives the same `toString` text the adapter already shows, and for config rows it gives the "HOST_FROM_CONFIG n" string unchanged.

The click handler maps the adapter position back to `serverList`. It subtracts `listView.getHeaderViewsCount()`, so that a header view added by a screen does not shift every selection by one row. It returns quietly if `serverList` has not been built yet or the index falls outside it. Clicks on a header or footer therefore never reach the callback. The handler first records the URL as the current selection and then notifies the listener. The remembered value is thus correct even if the listener reads the getter from inside its callback.

Refreshing needs care. `populateServerList` builds a fresh list for every response. A config host that was selected can disappear when the server-side config changes. After the new adapter is set, I walk the new `serverList` and look for the remembered URL. If it is not there, the selection is reset to null, so the getter never reports a server the user can no longer see. Built-in hosts come from the enum, so their URLs survive refreshes and a selected built-in host stays selected. I compare by URL rather than by position because positions of config rows move whenever the response changes length or order.

Here is an example. Suppose the enum has two constants before `SUG` and the response holds one `HostProtocol`. Today the list has three rows, and tapping any of them does nothing. With the change, and a listener registered, tapping position 0 calls the listener with the first constant's `toString`, its `getUrl()` and `false`. Tapping position 2 calls it with "HOST_FROM_CONFIG 1", "http://" plus that host plus "/", and `true`, and `getSelectedServerUrl()` returns that same URL. Suppose a later response has an empty data list. The rebuilt list then holds only the two built-in rows, the remembered config URL is not found, and the getter returns null.

The unchecked cast of `response.getData()` and the break at the first excluded enum constant stay as they are. The selection feature does not depend on either, and changing which hosts are listed is a separate decision. The `@SuppressWarnings("unchecked")` on `populateServerList` still covers the cast there. The new click handler only casts a map value to `String`, which is always what "server_url" holds, so it needs no suppression.

The class header comment currently describes only building and binding the list. I extend it to mention the optional selection callback and the way a stale selection is cleared. The new imports are `android.view.View` and `android.widget.AdapterView`, both needed for the anonymous `AdapterView.OnItemClickListener`. Both come from the same platform the file already imports from.

A test should pin several things. A click before any response arrives must do nothing. Clicks must map to the right row when a header view is present. Built-in rows must report `false` and config rows `true`. Registering null must remove the click listener. A refresh must keep a selected built-in URL, and it must clear a selected config URL that the new response no longer contains.

@@ -2,12 +2,17 @@
  * Builds a debug list of server hosts for a ListView. requestHostList sends the stored
  * DebugHostRequest with this presenter as owner, and the response arrives as an event.
  * populateServerList then lists built-in hosts from EServerApi.Host followed by the hosts in the
- * response. Each row's name and URL are bound through a SimpleAdapter.
+ * response. Each row's name and URL are bound through a SimpleAdapter. Once a selection listener
+ * is registered, tapping a row records its URL as the selected server and reports the row's name,
+ * URL and whether it came from the config response; a refresh that no longer lists the selected
+ * URL clears the selection.
  */
 package com.baidu.image.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +34,15 @@
     private DebugHostRequest request;
     private ListView listView;
     private List<Map<String, Object>> serverList;
+    private OnServerSelectedListener serverSelectedListener;
+    private String selectedServerUrl;
+
+    /**
+     * 选中某个host时的回调
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(String serverName, String serverUrl, boolean fromConfig);
+    }
 
     public DebugServerPresenter(Context context, ListView list, DebugHostRequest request) {
         this.context = context;
@@ -48,6 +62,42 @@
         DebugOperation op = new DebugOperation(request);
         op.setOwner(this);
         op.execute();
+    }
+
+    /**
+     * 设置选中host的回调, 传入null则不再响应点击
+     */
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.serverSelectedListener = listener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onServerClicked(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * 当前选中的host地址, 未选中时为null
+     */
+    public String getSelectedServerUrl() {
+        return selectedServerUrl;
+    }
+
+    private void onServerClicked(int index) {
+        if (serverList == null || index < 0 || index >= serverList.size()) {
+            return;
+        }
+        Map<String, Object> item = serverList.get(index);
+        selectedServerUrl = (String) item.get("server_url");
+        if (serverSelectedListener != null) {
+            serverSelectedListener.onServerSelected(String.valueOf(item.get("server_name")),
+                    selectedServerUrl, Boolean.TRUE.equals(item.get("from_config")));
+        }
     }
 
     /**
@@ -73,6 +123,7 @@
                 // toString.
                 item.put("server_name", host);
                 item.put("server_url", url);
+                item.put("from_config", false);
                 serverList.add(item);
             }
         }
@@ -82,6 +133,7 @@
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("server_name", "HOST_FROM_CONFIG " + dynamicHostSerialNum);
             item.put("server_url", "http://" + hostProtocol.getHost() + "/");
+            item.put("from_config", true);
             serverList.add(item);
             dynamicHostSerialNum++;
         }
@@ -96,6 +148,18 @@
                 });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // 刷新后之前选中的host若已不在列表中则清除选中
+        boolean selectionStillListed = false;
+        for (Map<String, Object> item : serverList) {
+            if (selectedServerUrl != null && selectedServerUrl.equals(item.get("server_url"))) {
+                selectionStillListed = true;
+                break;
+            }
+        }
+        if (!selectionStillListed) {
+            selectedServerUrl = null;
+        }
     }
 
 }
